Turning a capture upright always gives a bitmap at full input size. A caller who wants a smaller upright picture, for a preview or a smaller file, has to resize it in a second pass and hold another large bitmap. Let a caller state the longest side it accepts and get the upright picture within that limit, proportions kept and never enlarged. Existing calls must behave as before. The lost-resolution diagnostic is also skipped today whenever no downsampling was used; it should be recorded for any capture written with fewer pixels than its source.

The orientation helper has a single outcome for size. It either hands the input back untouched, for values that need no transform, or it draws the whole bitmap through a matrix with filtering on. Nothing in that matrix reduces the picture, so a 4000x3000 input with orientation 8 comes out as 3000x4000, and with orientation 0 it comes back as the same 4000x3000 object. Anyone who wants something smaller has to take that result and scale it again, which means a second full-size bitmap is alive for a moment whenever a turn was needed.

The matrix is already the right place to do both jobs. A draw through a matrix costs one output allocation, and if the matrix also shrinks, that allocation is the small one. So I want the limit to be part of the orientation call rather than a separate resize helper next to it. A separate helper would be simpler to read but would leave the memory peak where it is, and that peak is the main reason to want this.

The two-argument call stays and passes a limit of 0 to a three-argument form, where 0 or less means no limit. That keeps every existing call compiling and giving the same result. The check for whether shrinking is needed tests the limit before it touches the bitmap. This matters for a small reason: today orientation 0 returns the input without looking at it, even if it is null, and with no limit that remains so.

Two early exits have to learn about the limit. The first is the return for orientation 0 and 1, the second is the default branch for values outside 2 to 8. Both assume that no turn or mirror means no work, which stops being true once the picture may be too large. With the limit exceeded, both should carry on with a matrix that only shrinks. Missing either one would be an easy mistake, because an upright photo would then ignore the limit while a turned one obeyed it.

For the arithmetic I compute target sides first and derive the factors from them. With a limit of 1600, the 4000x3000 input gets targets 1600 and 1200, so both factors are 0.4. Orientation 8 then gives 1200x1600, and orientation 0 gives 1600x1200. A 1200x900 input with the same limit is not over it, so no shrink happens and orientation 0 still returns the very same object.

A single uniform factor would be shorter, but it fails on very thin images. Take 10000x3 with a limit of 100: the short side becomes 0.03, which rounds to zero, and a bitmap with a zero side cannot be created. Holding each target at one pixel or more gives 100x1. The proportions are slightly off there, but only by what whole pixels force. Since rounding may make the two factors differ a little in ordinary cases too, they have to be tied to the right axes. Applying them with preScale makes them act on the input's own width and height before any turn, so cases 5 to 8, which swap the sides, need no special handling.

The multiplication of a side by the limit is done in double, so the product cannot overflow int, and the longer side comes out at exactly the limit.

The logger needs attention as well. It returns as soon as sample is 1 or less, on the assumption that downsampling is the only way to lose pixels. A picture reduced through the new limit breaks that assumption. With source 4000x3000, output 1200x1600 and sample 1, the present guard returns and no resolution_lost record is written. The pixel totals are 12,000,000 and 1,920,000, so the record should exist and carry pixelsKeptPct 16.

I do not want to pass the limit into the logger, because the two sizes it already reads tell the whole story. The guard on sample therefore moves to after both pixel totals are known, and it returns only if the sample is 1 or less and the output has at least as many pixels as the source. A plain turn from 4000x3000 to 3000x4000 keeps the same total, so it stays silent. A sample above 1 records exactly when it does now, whatever the totals are. The event name and its keys are untouched. The visible effect is that any unsampled capture that ends up smaller, for whatever reason, now produces a record, and that is intended.

One limitation is worth knowing. Filtering during a single large reduction can look rougher than a stepped one, so a caller going from a very large capture to a small preview probably still does well to downsample at decode time and use the limit for the remainder. I would not build stepping into this helper.

Tests should pin the sizes for orientation 0, 8 and an out-of-range value with the limit exceeded, and that the same object comes back when orientation 0 or 1 meets no limit or a limit already satisfied. The 10000x3 case deserves its own check. For the diagnostic, three inputs cover it: sample 1 with a smaller output records, sample 1 with swapped sides does not, and sample 2 records as before.

@@ -1,7 +1,8 @@
 /*
- * Two capture helpers. One rotates or mirrors a bitmap according to an EXIF orientation value. The
- * other logs the dimensions and byte count of a written capture file against its source
- * dimensions, and records a diagnostic when downsampling reduced the pixel count. The logger reads
+ * Two capture helpers. One rotates or mirrors a bitmap according to an EXIF orientation value, and
+ * can shrink it to a longest side in the same pass. The other logs the dimensions and byte count of
+ * a written capture file against its source dimensions, and records a diagnostic when the image was
+ * downsampled or came out with fewer pixels than its source. The logger reads
  * only the output file's header and catches every Throwable, so it never throws to its caller.
  */
 package unnamed;
@@ -19,9 +20,17 @@
 
 public abstract class BitmapUtils {
     public static Bitmap applyExifOrientation(Bitmap input, int orientation) {
-        // Values 0 and 1 need no transform, and values outside 2 to 8 also return the input
-        // untouched through the default branch.
-        if (orientation == 0 || orientation == 1) {
+        return applyExifOrientation(input, orientation, 0);
+    }
+
+    // Orients the bitmap and also keeps the longer side of the result within maxEdge pixels, with
+    // the proportions preserved. A maxEdge of 0 or less means no limit, and a bitmap that already
+    // fits is never enlarged.
+    public static Bitmap applyExifOrientation(Bitmap input, int orientation, int maxEdge) {
+        final boolean shrink = exceedsEdge(input, maxEdge);
+        // Unless the bitmap has to shrink, values 0 and 1 need no transform, and values outside 2
+        // to 8 also return the input untouched through the default branch.
+        if (!shrink && (orientation == 0 || orientation == 1)) {
             return input;
         }
         Matrix matrix = new Matrix();
@@ -52,12 +61,37 @@
                 matrix.postRotate(-90.0f);
                 break;
             default:
-                return input;
+                // There is no turn or mirror to do here, so only a shrink can be left.
+                if (!shrink) {
+                    return input;
+                }
+                break;
+        }
+        if (shrink) {
+            // preScale acts on the input's own axes before any turn or mirror, so the two factors
+            // stay right for cases 5 to 8 as well.
+            final int width = input.getWidth();
+            final int height = input.getHeight();
+            final int longEdge = Math.max(width, height);
+            final float scaleX = (float) shrinkSide(width, longEdge, maxEdge) / width;
+            final float scaleY = (float) shrinkSide(height, longEdge, maxEdge) / height;
+            matrix.preScale(scaleX, scaleY);
         }
         // The matrix is applied over the whole bitmap with filtering on, so cases 5 to 8 come out
         // with width and height swapped.
         Bitmap createBitmap = Bitmap.createBitmap(input, 0, 0, input.getWidth(), input.getHeight(), matrix, true);
         return createBitmap;
+    }
+
+    // The limit is tested first, so the bitmap is not touched when there is none.
+    private static boolean exceedsEdge(Bitmap input, int maxEdge) {
+        return maxEdge > 0 && Math.max(input.getWidth(), input.getHeight()) > maxEdge;
+    }
+
+    // Scales one side by maxEdge / longEdge. The result is at least 1, because the short side of a
+    // very thin image would otherwise round to 0 and no bitmap could be created.
+    private static int shrinkSide(int side, int longEdge, int maxEdge) {
+        return Math.max(1, (int) Math.round((double) side * maxEdge / longEdge));
     }
 
     public static void logCaptureQuality(final Pair source, final long inBytes, final File outFile, final int sample, final int quality, final boolean nativeUsed) {
@@ -79,9 +113,10 @@
             final Integer outWidth = out != null ? (Integer) out.getFirst() : null;
             final Integer outHeight = out != null ? (Integer) out.getSecond() : null;
             Log.i("PHOTOKIOSKCAM", "\uD83D\uDCD0 capture quality: src=" + srcWidth + "x" + srcHeight + " " + inBytes / 1024 + "KB \u2192 out=" + outWidth + "x" + outHeight + " " + outBytes / 1024 + "KB sample=" + sample + " q=" + quality + " native=" + nativeUsed);
-            // The diagnostic is written only when the image was downsampled (sample above 1) and
-            // both the source and output sizes are known.
-            if (sample <= 1 || source == null) {
+            // The diagnostic needs both the source and output sizes. It is written for every
+            // downsampled image (sample above 1), and for any other image that came out with fewer
+            // pixels than its source.
+            if (source == null) {
                 return;
             }
             final Object srcW = source.getFirst();
@@ -94,6 +129,10 @@
             // source with no pixels gives -1.
             final long srcPixels = ((Number) srcW).intValue() * ((Number) srcH).longValue();
             final long outPixels = ((Number) out.getFirst()).intValue() * ((Number) out.getSecond()).longValue();
+            // A plain turn swaps the sides but keeps the pixel count, so it is not reported.
+            if (sample <= 1 && outPixels >= srcPixels) {
+                return;
+            }
             CrashLogger.logCaptureDiag("resolution_lost", "{\"srcW\":" + srcW + ",\"srcH\":" + srcH + ",\"srcBytes\":" + inBytes + ",\"outW\":" + out.getFirst() + ",\"outH\":" + out.getSecond() + ",\"outBytes\":" + outBytes + ",\"sample\":" + sample + ",\"quality\":" + quality + ",\"native\":" + nativeUsed + ",\"pixelsKeptPct\":" + (srcPixels > 0L ? ((100L * outPixels) / srcPixels) : -1L) + "}", null);
         }
         catch (Throwable unused) {}
